Registering a native callback today means passing a bare number from 0 to 14 and knowing which action each number stands for, such as 5 for the JSON load. A wrong number is accepted silently and only fails when the native side first calls back. Callers should be able to build a callback from the event's string name, with an unknown name rejected immediately.

The constructor stores `switchId` and `activity` without checking either, and `callback` switches on `switchId` to pick one of fifteen `handleJsEvent` calls. Each call pairs a GameEvent constant with a string name. The only link between a selector and its meaning is the order of the cases, so registration code has to hard-code numbers. Any value outside 0 to 14 reaches the `default` branch, which does `throw null`. That failure shows up at callback time, far from where the bad number was written.

I want a static factory that takes the event name the activity already receives, for example "loadJson" or "report2Third", and returns a callback with the matching selector. The plain constructor stays public and keeps its behaviour, so existing callers that pass numbers still work. I considered validating the number inside the constructor. That would change which exception existing callers get, and when they get it, which is more than this feature needs. Rewriting the switch to read from a table would also touch every case without adding anything. So I add a private static `EVENT_NAMES` array, indexed by selector and written in the same order as the cases, and a `forEventName` method that searches it.

The lookup uses an exact, case-sensitive `equals`, because the strings are the ones the switch already hands to `handleJsEvent`. A name that does not match throws `IllegalArgumentException` with the name in the message, so a typo is caught where the callback is built. A null name goes through `Intrinsics.checkNotNullParameter`, the same check the file already applies to `message`. The activity is still only cast inside `callback`, so the factory does not tighten that. The array and the switch now carry the same fifteen strings, so a comment on the array says they must stay in step. The `switchId` field comment stays true, because the factory can only produce selectors 0 to 14.

Here are two examples. Today, `new NativeCallback(5, act)` routes to LOAD_JSON with "loadJson", and `new NativeCallback(15, act)` builds without complaint and then throws a NullPointerException on its first callback. With the factory, `forEventName("loadJson", act)` finds index 5 and behaves exactly like the first case. `forEventName("openUrl", act)` throws IllegalArgumentException straight away, because the table holds "openURL". Likewise `forEventName("reportToThird", act)` fails, because the stored name is "report2Third".

A test should pin three things. For every index, the callback built from `EVENT_NAMES[i]` has `switchId` equal to i. That check, together with a case that drives `callback` and checks which name reaches `handleJsEvent`, guards the table against drifting from the switch. The test should also cover rejection of a wrong-case name and of a null name.

@@ -28,6 +28,15 @@
      * ClassCastException at call time rather than at construction.
      */
     public final Object activity;
+
+    /**
+     * Event names indexed by selector; must stay in the same order as the cases in callback.
+     */
+    private static final String[] EVENT_NAMES = {
+        "switchAccount", "userCenter", "startTsGame", "sendLog", "checkNativeVer",
+        "loadJson", "changeView", "changeLanguage", "refresh", "startGame",
+        "pei", "giveLike", "contact", "report2Third", "openURL"
+    };
 
     @Override
     public final void callback(String message) {
@@ -111,4 +120,18 @@
         this.switchId = i;
         this.activity = obj;
     }
+
+    /**
+     * Builds a callback for the event registered under the given name, such as "loadJson". The
+     * name must match exactly; an unknown name fails here instead of on the first callback.
+     */
+    public static NativeCallback forEventName(String eventName, Object activity) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(eventName)) {
+                return new NativeCallback(i, activity);
+            }
+        }
+        throw new IllegalArgumentException("Unknown native event name: " + eventName);
+    }
 }
